The Me screen footer should show the US-specific titles to every user whose country is the United States and whose app language is English. Today that depends on how the resolved country code is written: "US" is recognised, but "us" is not, and that user silently gets the default titles. Country codes are commonly reported in either case, so the letter case must not decide which titles appear. The three titles should also always come from the same set. A US user with another app language, and any user outside the US, must keep the default titles.

The footer is filled with three pairs. The first half of each pair is fixed, and the second half is chosen between a US value and a default value. The comment above the list states the rule: US-specific titles are used only when the country is US and the app language is EN. The rule is clear, but the code that applies it is stricter than the comment, because it also requires the country code to be in upper case.

The cause is the expression country == Locale.US.country. On strings, == in Kotlin is an exact, case-sensitive comparison, and Locale.US.country is the upper-case string "US". The value on the left comes from meViewModel.countryResolver.resolveCountry() and reaches the comparison without any normalisation. If the resolver returns "us", the comparison is false, and the language check after && is not even evaluated.

Whether the resolver can return lower case still has to be checked at its source, but it is a realistic input on Android. Locale.getCountry() gives upper case, while the SIM and network country values from TelephonyManager are documented as lower case. A resolver that draws on either of them, or on a server value, can probably deliver both forms. The footer has no reason to depend on which source answered, since both strings name the same country.

Take country "us" with app language Langs.EN. Under the present lines, "us" == "US" is false in all three conditions, so the footer receives titleOneDefault, titleTwoDefault and titleThreeDefault. Nothing fails and nothing signals the mismatch, which makes the fault easy to miss. With a comparison that ignores case, the country check is true, the language check is true as well, and the footer receives titleOneUs, titleTwoUs and titleThreeUs.

Now take "us" with French as the app language. The present lines choose the default titles, but only because the country check has already failed. With the new check the country matches, the language comparison with Langs.EN is false, and the default titles are still chosen. That is the case the existing comment singles out, and it now holds for the stated reason. With "FR" and Langs.EN the country check is false both before and after, so the defaults stay. With "US" and Langs.EN the US titles are chosen both before and after.

The second weakness is that the whole condition is written out three times, once per title. Each copy asks LocaleManager.getInstance().appLanguage again, so the rule that the titles form one set is only implied by three expressions that happen to be identical. If I corrected the comparison in each copy, a later change could easily miss one of them and produce a mixed footer. I therefore take the decision once, store it in showUsTitles, and let all three titles read that value.

I keep the order of the two checks and the && between them. The language is therefore still looked up only when the country is the US, as it is now. The difference is that a US user causes one lookup for the footer instead of three. The country is already resolved once into a local value, so nothing changes there, and the pairs keep their order and their first halves.

For the comparison I use the standard library's equals with ignoreCase = true. The alternative is to convert the country to upper case first and keep ==. That would work too, but it creates an intermediate string only to compare it, and it needs separate handling if the country can be null. The equals function is defined for a nullable receiver and does not depend on the device language, so a phone set to a language with unusual casing rules gets the same answer as any other.

I also consider making the resolver return upper case everywhere. That might be the better place in the long run, but other code probably reads the same resolver, and some of it may send the value on or compare it in its present form. Changing its output would reach well beyond the footer. Relaxing the comparison where the titles are chosen corrects the visible fault and leaves the resolved value alone.

The country check goes into a small function of its own, MeFragment_onResume_isUsCountry, which follows the naming used for the neighbouring functions. It takes a String? and returns a Boolean, so it accepts the resolver's result whether or not that is declared nullable. A null country does not match today, because null == "US" is false, and it does not match afterwards either. An empty string also stays a non-match. I deliberately do not accept "USA" or strip spaces: those are different strings rather than different spellings of the two-letter code, and nothing here suggests that they occur.

The comment at the top says that each function holds one moved piece, unchanged. That stops being true for the footer, so it has to name the exception and say what differs. Otherwise someone comparing the footer with the code it was moved from could take the relaxed comparison for a copying mistake and restore the strict one. The comment beside the titles keeps its two statements about the country and the language, and gains one about the single decision.

A test can pin the country check directly, without a fragment: "US", "us" and "Us" should be accepted, while "FR", "USA", an empty string and null should be rejected. The footer itself deserves a check of the combinations: a lower-case US country with English should give all three US titles, and the same country with French should give all three defaults. Asserting on the three titles together matters, because it also protects the rule that they come from one set. For users, the only visible difference is that an English-language user whose US country code is not fully upper case now sees the US titles.

@@ -18,7 +18,8 @@
 /*
  * Statements of the Me hub (MeFragment, MeViewModel) whose callees exist in no form: the readable layer calls pieces of
  * another version (left-out.txt). The hub stays in the cycle without them. Each function holds one moved
- * piece, unchanged.
+ * piece, unchanged except for the footer: its US check ignores the case of the country code and is made once for all
+ * three titles.
  */
 
 // moved from fr/belveno/app/scene/me/list/MeFragment.kt onViewCreated (composeView1)
@@ -54,17 +55,26 @@
             val country = meViewModel.countryResolver.resolveCountry()
             // US-specific titles are used only when the country is US and the app language is EN.
             // A US user with French as app language gets the default titles.
+            // The choice is made once, so the three titles always come from the same set.
+            val showUsTitles = MeFragment_onResume_isUsCountry(country) &&
+                LocaleManager.getInstance().appLanguage == Langs.EN
             setupContent(
                 listOf(
-                    resProvider.titleOne to if (country == Locale.US.country && LocaleManager.getInstance().appLanguage == Langs.EN) resProvider.titleOneUs else resProvider.titleOneDefault,
-                    resProvider.titleTwo to if (country == Locale.US.country && LocaleManager.getInstance().appLanguage == Langs.EN) resProvider.titleTwoUs else resProvider.titleTwoDefault,
-                    resProvider.titleThree to if (country == Locale.US.country && LocaleManager.getInstance().appLanguage == Langs.EN) resProvider.titleThreeUs else resProvider.titleThreeDefault,
+                    resProvider.titleOne to if (showUsTitles) resProvider.titleOneUs else resProvider.titleOneDefault,
+                    resProvider.titleTwo to if (showUsTitles) resProvider.titleTwoUs else resProvider.titleTwoDefault,
+                    resProvider.titleThree to if (showUsTitles) resProvider.titleThreeUs else resProvider.titleThreeDefault,
                 ),
                 meViewModel.resourceProvider.footerSuffix
             )
         }
 
     }
+}
+
+// The country check of the footer titles. Country codes come in upper or lower case depending on their source ("US",
+// "us"), so the case is ignored. An unknown (null) country is not the US.
+internal fun MeFragment_onResume_isUsCountry(country: String?): Boolean {
+    return country.equals(Locale.US.country, ignoreCase = true)
 }
 
 // moved from fr/belveno/app/scene/me/list/MeFragment.kt onResume (profile refresh)
